The quick card pager always puts nine cards on a page, in whatever arrangement the page layout file gives. A screen that is wider or shorter than usual cannot ask for, say, four cards across and two down.

Let whoever creates the pager choose how many columns and rows each page has. Page count and page contents should follow from that choice, and an impossible grid should be refused at once. Such a screen also needs to find out which page a given card lands on. Anyone who makes no choice must get exactly what they get today.

The number nine is a fixed assumption in this adapter. The constructor computes `pageCount` as `Math.ceil(items.size() / 9.0)`, and the bind loop starts at `position * 9` and stops at the smaller of the list size and `(position + 1) * 9`. Nothing a caller passes in can influence the nine in either expression, because the constructor takes only the list.

The arrangement of those nine is not decided in Java at all. `onCreateViewHolder` inflates `R.layout.base_grid` and wraps the binding in a holder without touching column or row counts. So the page size lives in arithmetic here while the shape lives in a layout resource, and a caller who wants another grid would have to change both in step. That split is the real awkwardness, and a choice of columns and rows has to drive both sides together.

I therefore want one value that carries columns and rows, and I want the cards per page derived from it. Accepting a bare cards-per-page number would be smaller, but it would leave the arrangement to the layout file: eight cards could be paged correctly and still wrap at whatever column count the resource holds. With the product of columns and rows as the page size, the two cannot disagree.

I make that value a small nested class, `PageShape`, and pass it to a second constructor. Two loose integers on the constructor would also work, but the one-argument form then needs some marker pair meaning "leave the layout alone". A null shape says that plainly, and the class gives the range check and the calls on the `GridLayout` a natural home.

The existing constructor stays and delegates with a null shape. It is tempting to make its default a three by three shape, since nine suggests it, but these lines do not prove that the layout resource is arranged that way. Setting counts on the grid in the default case could change a screen that works now. So null means nine cards and no call on the grid, and only an explicit shape changes the grid.

Take 20 items. Today `pageCount` is ceil(20 / 9.0), which is 3, and page 2 runs from 18 to min(20, 27), giving items 18 and 19. With no shape, `itemsPerPage` is 9 and both results are the same. With four columns and two rows, `itemsPerPage` is 8 and the count is ceil(20 / 8.0), again 3, but page 2 now runs from 16 to min(20, 24) and shows items 16 to 19.

A case where the page count itself moves is 10 items. Today they need two pages, and the second holds a single card. With five columns and two rows the page size is 10, ceil(10 / 10.0) is 1, and everything fits on one page. The division has to stay in floating point for the rounding up to work, which is why the integer page size is cast to double before it divides.

On the grid I set both counts rather than only the columns. Which of the two decides where cards wrap depends on the grid's orientation, and that comes from the layout resource. A row count fixed there could also be too small for a taller shape, and `GridLayout` rejects cells beyond a fixed count. Setting both removes any dependence on what the resource happens to say.

The moment matters too. `GridLayout` refuses a count smaller than the cells its children already occupy, so the shape is best applied in `onCreateViewHolder`, before any card has been added to the fresh grid. The shape is final for the life of the adapter, so a recycled holder already has the right counts and the bind method only needs the new page size. A short last page is harmless, because rows without cards simply hold nothing.

A zero or negative count has to be refused. With zero the page size would be zero, and the floating division would give infinity for a non-empty list, which casts to an enormous page count instead of failing. `PageShape` throws an `IllegalArgumentException` in its own constructor, so the mistake surfaces where the numbers are written. It also means a bad shape never reaches the adapter's constructor, which registers with `RxBus`.

Once the page size varies, a caller can no longer assume nine when it wants to open the pager on a certain card. Item 8 is on page 0 at nine to a page, but it is the first card of page 1 at eight to a page. I add `getPageOfItem` so that this division is done beside the numbers it depends on. It answers `RecyclerView.NO_POSITION` for an index that no page shows.

That last condition needs two checks, because `pageCount` is computed once while the list belongs to the caller and may change later. An index must lie inside the list as it is now, and its page must also be below the fixed `pageCount`. If a list of 8 items at eight to a page grows to 9, item 8 exists but there is still only one page, so the honest answer is that no page shows it.

I deliberately leave the card size alone. The bind loop builds its layout parameters from `itemWidth`, and a shape with more columns at the same width may not fit across the page. Scaling cards from the parent's width would depend on measurement at creation time and is a separate decision. Since the sizes are plain instance values on the adapter, the constructor's documentation tells the caller to set them before the first bind. The class comment and the comments on the page count and the bind range also say nine unconditionally or imply it, so they need to change with the code.

A test should pin the default first: 20 items and no shape give 3 pages, with item 17 on page 1 and item 18 on page 2. Then four by two over the same list gives 3 pages, item 8 on page 1, and no page for index 20 or -1. An empty list gives 0 pages under any shape, and a shape with zero columns or zero rows throws. On a device or with a view-capable test runner, it is also worth checking that a created holder's grid reports 4 columns and 2 rows, and that binding page 2 leaves four children in it.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of quick-control cards, nine to a page, into a GridLayout for each page. Each card
+ * Pages a list of quick-control cards into a GridLayout for each page. A page holds nine cards in
+ * the arrangement of the base_grid layout, unless a PageShape is given. The shape then sets the
+ * columns and rows of every page, and with them the number of cards on it. Each card
  * is inflated on bind, and CarControlPanel wires it to its item key. Its binding is kept in
  * pageViews while the card is attached. The adapter registers with RxBus when it is constructed,
  * so a UI mode change event updates night mode on every tracked card. release must be called to
@@ -38,10 +40,23 @@
 public class QuickCardPagerAdapter extends RecyclerView.Adapter<QuickCardPagerAdapter.PageViewHolder> {
     public static final String TAG = StringLookup.lookup("", "");
 
+    /**
+     * Cards on a page when no PageShape is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 9;
+
     public final List<QuickCardItemInfo> items;
     /**
-     * Computed once from the list size. For example, 20 items give ceil(20 / 9.0) = 3 pages and 0
-     * items give 0. Later changes to the list do not change it.
+     * Columns and rows of every page, or null to keep the arrangement of the base_grid layout.
+     */
+    public final PageShape shape;
+    /**
+     * Cards on a full page. The last page may hold fewer.
+     */
+    public final int itemsPerPage;
+    /**
+     * Computed once from the list size and itemsPerPage. For example, 20 items at nine to a page
+     * give ceil(20 / 9.0) = 3 pages and 0 items give 0. Later changes to the list do not change it.
      */
     public final int pageCount;//总页数
     /**
@@ -57,9 +72,24 @@
     public final List<QuickCardPageBinding> pageViews = new ArrayList<>();
 
 
+    /**
+     * Pages the cards nine to a page, arranged as the base_grid layout says.
+     */
     public QuickCardPagerAdapter(List<QuickCardItemInfo> items) {
+        this(items, null);
+    }
+
+    /**
+     * Pages the cards in the given shape. Cards keep itemWidth and itemMargin whatever the shape
+     * is, so a caller whose shape would not fit the page sets those two before the first bind.
+     *
+     * @param shape columns and rows of every page, or null for the default page
+     */
+    public QuickCardPagerAdapter(List<QuickCardItemInfo> items, PageShape shape) {
         this.items = items;
-        pageCount = (int) Math.ceil(items.size() / 9.0);
+        this.shape = shape;
+        itemsPerPage = shape == null ? DEFAULT_ITEMS_PER_PAGE : shape.getItemsPerPage();
+        pageCount = (int) Math.ceil(items.size() / (double) itemsPerPage);
         this.helper = new CarControlPanel();
         // Registering here is what routes UI mode events to onReceiverUiModeChanged.
         RxBus.get().register(this);
@@ -83,9 +113,9 @@
         // pageViews does not keep detached cards.
         pageViews.removeIf(page -> page.getRoot().getParent() == holder.getGrid());
         holder.getGrid().removeAllViews();
-        // Page indexes map to item ranges. With 20 items, page 2 runs i from 18 up to min(20, 27)
-        // = 20, giving items 18 and 19.
-        for (int i = position * 9, max = Math.min(items.size(), (position + 1) * 9); i < max; i++) {
+        // Page indexes map to item ranges. With 20 items at nine to a page, page 2 runs i from 18
+        // up to min(20, 27) = 20, giving items 18 and 19.
+        for (int i = position * itemsPerPage, max = Math.min(items.size(), (position + 1) * itemsPerPage); i < max; i++) {
             QuickCardItemInfo info = items.get(i);
 
             final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
@@ -121,12 +151,32 @@
     public QuickCardPagerAdapter.PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(App.getContext()).inflate(R.layout.base_grid, parent, false);
         BaseGridBinding binding = BaseGridBinding.inflate(root);
-        return new PageViewHolder(binding);
+        PageViewHolder holder = new PageViewHolder(binding);
+        if (shape != null) {
+            // Done before any card is added, because GridLayout rejects a count that is smaller
+            // than the cells already in use.
+            shape.applyTo(holder.getGrid());
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Finds the page that shows the item at this index of the list, or RecyclerView.NO_POSITION if
+     * no page does. With 20 items at eight to a page, item 8 is the first card of page 1 and index
+     * 20 is on no page.
+     */
+    public int getPageOfItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = index / itemsPerPage;
+        // The list may have grown since pageCount was computed.
+        return page < pageCount ? page : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,6 +191,38 @@
     }
 
 
+    /**
+     * How many cards a page holds across and down. The size of a card is not part of it.
+     */
+    public static class PageShape {
+        public final int columns;
+        public final int rows;
+
+        /**
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        public PageShape(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("A page needs at least 1 column and 1 row, got " + columns + " x " + rows);
+            }
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        public int getItemsPerPage() {
+            return columns * rows;
+        }
+
+        /**
+         * Sets both counts, so the result does not depend on the counts or the orientation that
+         * the layout file gives the grid.
+         */
+        public void applyTo(GridLayout grid) {
+            grid.setColumnCount(columns);
+            grid.setRowCount(rows);
+        }
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public final GridLayout grid;
 
